Outgoing chat rows only recognise an image when the whole message ends in ".jpg". Addresses ending in .jpeg, .png, .gif or .webp show up as ordinary text or links. A plain sentence that happens to end in ".jpg", such as "my holiday photo.JPG", is handed to the image loader. Because the message text is cleared in that case, the row ends up as an empty bubble. Rows should show a single image address in any common image format as an image. Ordinary sentences should stay text. If an image cannot be loaded, the row should show the message text instead of nothing.

Today `bind` decides between three renderings. It tests the display text against `^.+\\.(([jJ][pP][gG]))$`. On a match it passes the whole text to Picasso, shows `attachmentImageView` and leaves `messageView` empty. Otherwise it uses HTML with links when `MessageLinkHelper.containsLink` says so, and plain text in every other case. The test has three weak spots. It only knows one extension. `.+` accepts spaces, so a whole sentence counts as an address. And nothing happens when the load fails: the image view stays visible but blank, and the text was already cleared by the reset at the top of the method.

Here is how two inputs behave now. "img/cat.png" does not match, so it falls through to the link or plain-text branch and the picture never appears. "my holiday photo.JPG" matches because the extension check ignores case. Picasso is asked to load "my holiday photo.JPG", which cannot succeed, so the row shows no text at all. A third input, " pic.jpg " with surrounding spaces, fails the `$` anchor and shows as text, even though it is clearly one address.

I want the test to accept a single token with no whitespace that ends in jpg, jpeg, png, gif or webp, case-insensitively. The text should be trimmed before the test and before loading. A `(?i)` flag on the pattern keeps this as one `String.matches` call, the same shape the method already uses, rather than adding a compiled `Pattern` field. After the change, "img/cat.png" matches and loads as an image. "my holiday photo.JPG" no longer matches because of its spaces, so it goes through the normal text path. " pic.jpg " is trimmed to "pic.jpg", which matches and is loaded without the stray spaces.

Even a well-formed address can fail to load. For that case I use the `into(ImageView, Callback)` overload from the Picasso version the file already uses, the one with `with(Context)`, whose `Callback` has no-argument `onSuccess` and `onError`. On error the row hides the image view and renders the original text exactly as a non-image message would. That means the failed address still becomes a tappable link if `containsLink` accepts it. I could have shown the raw text with `setText`, but then a broken image address would render differently from the same address without an image extension. To avoid that, I move the link/plain branch into a private `bindText(String)` helper. The main branch and the callback then both call it, and the HTML flag handling for API 24 and up stays in one place.

A callback brings a recycling hazard. Holders are reused. Suppose a row that started an image load is rebound to a text message before the load finishes. Nothing calls `into` on that image view again, so Picasso's automatic cancellation never happens. The old `onError` could then hide the view and overwrite the new row's text. The reset at the top of `bind` therefore also calls `cancelRequest` on `attachmentImageView`, and I update the comment there to say so. A cancelled request delivers no callback, so a stale `onError` cannot reach a reused row.

The callback reads `text`, so I declare it `final`. That keeps the anonymous class valid on older Java source levels. Inside the callback I reach the view through `OutgoingMessageViewHolder.this`, to keep the file's explicit `this.` style. `onSuccess` has nothing to do, because the view is already visible.

The rest stays as it is. The name handling, the sent time and the delivered label are untouched. Messages that match neither the image test nor `containsLink` still go through `setText(text)` unchanged, now by way of the helper. The constructor and the adapter's use of it do not change. One visible difference is intended: a sentence ending in ".jpg" now shows as text instead of an empty bubble. The caller of `bind` passes the same arguments and needs no change.

Tests should check the image test on several cases. Uppercase and mixed-case extensions for all five formats should be accepted. Addresses with inner spaces should be rejected, and so should text with a newline. Leading and trailing whitespace should be trimmed. On the view side, a failed load should leave the image view gone and the text set. Rebinding a holder after an image row should cancel the pending request, so a late error cannot touch the new content.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OutgoingMessageViewHolder extends BaseViewHolder {
@@ -31,8 +32,9 @@
 
     @Override
     void bind(MessageItem item, boolean hideName, boolean showDelivered) {
-        // Recycled holders keep the previous row's state, so the image, text and name are reset
-        // first. 8 is View.GONE and 0 is View.VISIBLE.
+        // Recycled holders keep the previous row's state, so a pending image load from that row is
+        // cancelled, then the image, text and name are reset. 8 is View.GONE and 0 is View.VISIBLE.
+        Picasso.with(this.itemView.getContext()).cancelRequest(this.attachmentImageView);
         this.attachmentImageView.setVisibility(8);
         this.messageView.setText("");
         this.nameView.setText("");
@@ -42,14 +44,44 @@
             this.nameView.setVisibility(0);
             this.nameView.setText(item.getSenderName());
         }
-        String text = item.getDisplayText();
-        // A message that is just a .jpg address is shown as an image attachment
-        if (text.matches("^.+\\.(([jJ][pP][gG]))$")) {
-            // The extension check ignores case, so ".JPG" also matches. The whole text is loaded
-            // as the image address, and the message text stays empty.
-            Picasso.with(this.itemView.getContext()).load(text).into(this.attachmentImageView);
+        final String text = item.getDisplayText();
+        String address = text.trim();
+        // A message that is just one image address (.jpg, .jpeg, .png, .gif or .webp) is shown as
+        // an image attachment. The address may not contain whitespace, so a sentence that merely
+        // ends in a file name stays text.
+        if (address.matches("(?i)^\\S+\\.(jpe?g|png|gif|webp)$")) {
+            // The extension check ignores case, so ".JPG" also matches. The trimmed text is loaded
+            // as the image address, and the message text stays empty unless the load fails, in
+            // which case the row falls back to showing the text.
+            Picasso.with(this.itemView.getContext()).load(address).into(this.attachmentImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    OutgoingMessageViewHolder.this.attachmentImageView.setVisibility(8);
+                    bindText(text);
+                }
+            });
             this.attachmentImageView.setVisibility(0);
-        } else if (MessageLinkHelper.containsLink(text)) {
+        } else {
+            bindText(text);
+        }
+        this.dateView.setText(item.getSentTime());
+        // The adapter passes true only for the last message in the list.
+        if (showDelivered) {
+            this.deliveredView.setVisibility(0);
+            this.deliveredView.setText(UiText.DELIVERED.getValue());
+            return;
+        }
+        this.deliveredView.setVisibility(8);
+    }
+
+    // Shows the message text, as HTML with tappable links when it contains any, otherwise as
+    // plain text.
+    private void bindText(String text) {
+        if (MessageLinkHelper.containsLink(text)) {
             // API 24 and up use the fromHtml overload that takes flags, where 0 is the legacy
             // mode.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -62,13 +94,5 @@
         } else {
             this.messageView.setText(text);
         }
-        this.dateView.setText(item.getSentTime());
-        // The adapter passes true only for the last message in the list.
-        if (showDelivered) {
-            this.deliveredView.setVisibility(0);
-            this.deliveredView.setText(UiText.DELIVERED.getValue());
-            return;
-        }
-        this.deliveredView.setVisibility(8);
     }
 }
